When a multi-variable read is cut short, the caller cannot tell which jobs were handled. A failed deserialization or an unknown result type aborts the loop. The jobs it has not reached yet keep no result and no value, and the job that caused the abort has no result either. The per-job bookkeeping the upload builds is thrown away when it returns.

After an upload, whether it finished or was aborted, the operation should report:
- each job's outcome (success, or the exception that hit it),
- which jobs never got an outcome,
- which jobs failed.

That lets callers retry or report exactly the affected variables.

The upload builds one item identifier per job and runs a single read transaction. It then walks the results backwards, from the last index to the first. A regular result is deserialized and stored in the job as a successful result plus value. An error result becomes a DAException through Util.buildException and is stored as the job's result. Along the way every handled job is put into a local map, l_variablesToExceptions, with null for success and the exception for failure. That map is never read. The comment calls it book keeping for notification, but nothing is notified, and the map is gone once doUpload returns.

The gap shows when the loop is aborted. A SerializerException from the node factory is logged and rethrown. An unknown result type throws an IllegalStateException. In both cases the jobs with lower indices have not been visited, so they carry neither result nor value. The job that triggered the abort also has no result, because the exception is thrown before setResult runs. The only caller builds the operation from its list of read jobs and calls doUpload. From outside it sees only the exception, and it cannot tell handled jobs from untouched ones without probing each job. Even that probing cannot single out the job that caused the abort.

Take three jobs A, B and C, and suppose the transaction returns three regular results but B's data cannot be deserialized. Today the loop handles C first and sets its result and value. It then fails on B, logs the identifier and rethrows. A is never reached. The caller gets a SerializerException and nothing else. After the change, the operation still throws the same exception. Its outcome map then holds C mapped to null and B mapped to the SerializerException. The unprocessed list is [A] and the failed list is [B]. Now the caller knows that only A needs another attempt and that B's data is the problem.

Take the same three jobs where C's result is an error result and A and B are regular. Today A and B get values, C gets a DAJobResult carrying the built exception, and the map records all three before it is discarded. After the change, the outcome map holds A and B with null and C with that same DAException instance. The unprocessed list is empty and the failed list is [C]. Nothing about the jobs themselves changes in this case.

The map already holds most of the information. I want to turn it into a field that survives the call and expose read-only views of it. I considered changing the abort behaviour instead, so that a deserialization failure marks the job as failed and the loop goes on. That would change which exception the caller sees and whether doUpload throws at all, and the caller relies on the throw today. It would also need a job result built from a SerializerException, and I am not sure DAJobResult accepts that. Reporting outcomes keeps every existing result, value and exception exactly as now and only adds information.

The field keeps the map's type, mapping IDAReadVariableJob to Exception, and stays a HashMap because null values are needed for successes. The success and error branches put into the field instead of the local map. Before rethrowing, the SerializerException branch records the exception against its job. The default branch creates its IllegalStateException first, records it, then throws that same instance. The exception type and its missing message stay as they are, so the thrown object is identical for the caller. The job's own result stays unset in both abort cases, as today. The outcome map is the only place that records them, and the field's javadoc says so.

doUpload clears the field before anything else, including before the early return for an empty job list. Otherwise an operation reused for a second upload would report stale outcomes. With no jobs the map is empty, and both derived lists are empty too, since there is nothing to iterate. If executeReadVariablesTransaction itself throws, nothing has been recorded yet, so every job is unprocessed. That is accurate, because no job received anything.

There are three accessors. The outcome getter returns an unmodifiable copy rather than a live view, so a caller holding it is not surprised by a later upload clearing the field. The unprocessed-jobs method walks m_jobs in order and keeps each job the map has no key for. It uses containsKey, because a null value means success, not absence. The failed-jobs method walks m_jobs in order and keeps jobs whose recorded outcome is non-null. Both return new ArrayLists in job order, which is why ArrayList needs importing. Job order matters more to a caller than the backwards processing order of the loop.

One subtlety is the number of results. The loop runs over l_transactionResults.size(), not m_jobs.size(). If the transaction ever returned fewer results than jobs, the jobs past the end would get no outcome and would correctly appear as unprocessed. Job identity also matters: the map uses the job objects as keys. Jobs probably use identity equality, and the same instances from m_jobs are used both for putting and for looking up, so lookups match.

Some comments have to change. The note on the empty-jobs return should say that the outcomes are cleared. The loop comment should say that skipped jobs are now reported, and the "internal book keeping for notification" comments should say what is recorded. The comment at the SerializerException rethrow, about the remaining jobs staying untouched, remains true, and I will add that the failing job is recorded. The constructor and doUpload keep their signatures, so the caller compiles and behaves exactly as it does now.

A test should cover these cases:
- A fake transaction sequence that returns an error result, a regular result and an undeserializable regular result for three jobs. Expect the SerializerException. Then check that the first two jobs are the unprocessed ones, the last job is the only failed one, and the outcome map has one entry.
- An error result alone: it should give a failed list holding that job, with the same exception instance that the job's result carries.
- An empty job list: all three accessors should return empty collections.
- A second upload on the same operation: it should not show outcomes left over from the first.

@@ -18,6 +18,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,15 @@
      * The timeout to use for all jobs combined
      */
     private int m_timeout;
+
+    /**
+     * Outcome of the last upload per job: {@code null} for a job that was read
+     * successfully, the exception for a job that failed. The job whose data
+     * aborted the upload is recorded with that exception although its own
+     * result stays unset. Jobs that were not reached have no entry.
+     */
+    private final Map<IDAReadVariableJob, Exception> m_outcomes =
+            new HashMap<IDAReadVariableJob, Exception>();
 
     /**
      * <p>
@@ -114,10 +124,12 @@
                                                     SerializerException,
                                                     DAException {
 
+        // outcomes always describe the latest upload only
+        m_outcomes.clear();
         // do not do anything if there is no job
         if(m_jobs.size() == 0) {
-            // With no jobs nothing is transmitted, no listener is registered and m_device stays
-            // unset.
+            // With no jobs nothing is transmitted, no listener is registered, m_device stays
+            // unset and no outcome is recorded.
             return;
         }
         // Kept for getDevice, which returns null until an upload with at least one job has run.
@@ -157,10 +169,9 @@
         }
 
         // setup jobs
-        Map<IDAReadVariableJob, Exception> l_variablesToExceptions =
-                new HashMap<IDAReadVariableJob, Exception>();
         // Result i belongs to job i. The loop runs backwards, so when it is aborted the jobs with
-        // lower indices are left without a result or value.
+        // lower indices are left without a result or value. They get no outcome entry and are
+        // reported by getUnprocessedJobs.
         for(int i = l_transactionResults.size() - 1; i >= 0; i--) {
             TransactionResult l_transactionResult = l_transactionResults.get(i);
             VariableWrapper l_variable =
@@ -203,14 +214,15 @@
                     // set right after it.
                     l_readVariableJob.setResult(new DAJobResult(null));
                     l_readVariableJob.setValue(l_value);
-                    // internal book keeping for notification
-                    l_variablesToExceptions.put(l_readVariableJob, null);
+                    // record the successful outcome
+                    m_outcomes.put(l_readVariableJob, null);
                 } catch(SerializerException e) {
                     LOG.log(Level.SEVERE, "Could not serialize data for "
                                           + "variable "
                                           + l_itemIdentifiers[i]);
                     // A deserialization failure aborts the whole upload, and the remaining jobs
-                    // stay untouched.
+                    // stay untouched. The failing job is recorded with the exception.
+                    m_outcomes.put(l_readVariableJob, e);
                     throw e;
                 }
                 break;
@@ -224,16 +236,18 @@
                         Util.buildException(Collections
                                 .singletonList(l_errorResult));
                 l_readVariableJob.setResult(new DAJobResult(l_ex));
-                // internal book keeping for notification
-                l_variablesToExceptions.put(l_readVariableJob, l_ex);
+                // record the failed outcome
+                m_outcomes.put(l_readVariableJob, l_ex);
 
                 break;
             default:
                 LOG.log(Level.SEVERE, "{0} is an unknown TransactionResult "
                                       + "type!", new Object[] {l_resultType});
                 // An unknown result type aborts the upload in the same way as a deserialization
-                // failure.
-                throw new IllegalStateException();
+                // failure, and the job is recorded with the thrown exception.
+                IllegalStateException l_stateEx = new IllegalStateException();
+                m_outcomes.put(l_readVariableJob, l_stateEx);
+                throw l_stateEx;
             }
         } // for (i)
     }
@@ -244,6 +258,57 @@
         m_progressListener.progress(pStepsFinished, m_jobs.size());
     }
 
+    /**
+     * <p>
+     * Returns the outcome of the last upload per job: {@code null} for a job
+     * that was read successfully, the exception for a job that failed. Jobs that
+     * were not reached have no entry.
+     * </p>
+     *
+     * @return an unmodifiable copy of the outcomes, never {@code null}
+     */
+    public Map<IDAReadVariableJob, Exception> getJobOutcomes() {
+        return Collections.unmodifiableMap(
+                new HashMap<IDAReadVariableJob, Exception>(m_outcomes));
+    }
+
+    /**
+     * <p>
+     * Returns the jobs that got no outcome in the last upload, because the
+     * transaction failed or the upload was aborted before reaching them.
+     * </p>
+     *
+     * @return the unprocessed jobs in job order, never {@code null}
+     */
+    public List<IDAReadVariableJob> getUnprocessedJobs() {
+        List<IDAReadVariableJob> l_unprocessed =
+                new ArrayList<IDAReadVariableJob>();
+        for(IDAReadVariableJob l_job : m_jobs) {
+            if(!m_outcomes.containsKey(l_job)) {
+                l_unprocessed.add(l_job);
+            }
+        } // for (l_job)
+        return l_unprocessed;
+    }
+
+    /**
+     * <p>
+     * Returns the jobs whose recorded outcome in the last upload is an
+     * exception.
+     * </p>
+     *
+     * @return the failed jobs in job order, never {@code null}
+     */
+    public List<IDAReadVariableJob> getFailedJobs() {
+        List<IDAReadVariableJob> l_failed = new ArrayList<IDAReadVariableJob>();
+        for(IDAReadVariableJob l_job : m_jobs) {
+            if(m_outcomes.get(l_job) != null) {
+                l_failed.add(l_job);
+            }
+        } // for (l_job)
+        return l_failed;
+    }
+
     @SuppressWarnings("javadoc")
     public AbstractDeviceImpl getDevice() {
         return m_device;
